On short screens the status display breaks down. When a sixth of the height is less than the small font's height, the top and bottom text is pushed partly off the screen. When three large lines do not fit between the bands, the middle lines overlap each other and the bands. The display should stay readable on such screens. Layouts that already fit must look exactly as they do now.

The paint method derives its whole layout from the canvas height. Each band is `ch = h / 6` tall, and `cb = (ch - s.getHeight()) / 2` is meant to centre the small font inside a band. The middle block reserves three large-font lines, with a gap `mg = (h - 2 * ch - 3 * mh) / 8` around them and a step of `mb = mh + mg` between them. Nothing checks that these numbers make sense. If `ch` is smaller than the small font, `cb` goes negative. The top text is then drawn above y = 0, and the bottom text, anchored at `getHeight() - cb`, is drawn below the screen edge. If the middle area is shorter than three large lines, `mg` goes negative and the step shrinks below one line height, so the lines overlap.

Take a small font of 16 and a large font of 24 on a 96-pixel screen. Today `ch` is 16 and `cb` is 0, but `mg = (96 - 32 - 72) / 8 = -1` and `mb = 23`. The centre line's bottom sits at 60, so the first middle line spans 13 to 37 and reaches into the top band, which ends at 16. With the fix, the middle area of 64 pixels is found too small for 72 pixels of large text, so the middle lines use the small font. Then `mh = 16`, `mg = 2` and `mb = 18`, and the lines end at 38, 56 and 74, all between 16 and 80.

On a 60-pixel screen `ch` is 10 today, so `cb = -3` and the band text is clipped. With the fix, the band grows to the small font's height and `cb` becomes 0. The large font is not dropped for every small screen. It is dropped only when the middle area really cannot hold three large lines. The bands grow only when they cannot hold one small line. The example in the comment (h=300) still gives ch=50, cb=17, mg=16 and mb=40, so ordinary phones keep the current look.

I considered clamping `cb` and `mg` to zero and nothing else. That keeps the text on screen, but large lines still overlap on short displays, so switching the middle font is the real remedy and the clamp on `mg` is only a last resort. On extremely short screens, even three small lines cannot fit, and some overlap is unavoidable there. In that case the clamp keeps the step at exactly one line height rather than less. The middle font is held in a local variable used by `g.setFont`, so the drawing code and the centre computation `h / 2 + mh / 2` automatically follow the chosen font.

A test should pin down three heights. At h=300, all values must be unchanged. At h=96, the middle font must switch to small and the middle lines must not overlap the bands. At h=60, `cb` must not be negative and `mg` must be clamped to 0. Colours, key handling and the order of the eight values stay as they are.

@@ -113,9 +113,26 @@
 		// Example with h=300, small font 16 and large font 24: ch=50, cb=17, mg=(300-100-72)/8=16,
 		// mb=40, so the middle lines end at 122, 162 and 202.
 		int ch = h / 6;
+		// On very short screens a band grows to hold one small-font line, so cb never goes
+		// negative and the band text stays on screen.
+		if (ch < s.getHeight()) {
+			ch = s.getHeight();
+		}
 		int cb = (ch - s.getHeight()) / 2;
+		// If three large-font lines do not fit between the bands, the middle lines use the
+		// small font instead. Example with h=96: middle area 64 < 72, so mh=16, mg=2, mb=18.
+		Font mf = m;
 		int mh = m.getHeight();
+		if (h - 2 * ch < 3 * mh) {
+			mf = s;
+			mh = s.getHeight();
+		}
 		int mg = (h - 2 * ch - 3 * mh) / 8;
+		// Even the small font may not fit; the lines then follow each other without a gap
+		// instead of overlapping.
+		if (mg < 0) {
+			mg = 0;
+		}
 		int mb = mh + mg;
 
 		GpsReceiver rcv = ((AbstractMIDlet) this.midlet).getGPSReceiver();
@@ -169,7 +186,7 @@
 		// The centre line's bottom sits half a large-font height below mid-screen; the other two
 		// lines are placed one step mb above and below it.
 		sy = h / 2 + mh / 2;
-		g.setFont(m);
+		g.setFont(mf);
 		g.drawString(values[3], w / 2, sy - mb, Graphics.BOTTOM | Graphics.HCENTER);
 		g.drawString(values[4], w / 2, sy, Graphics.BOTTOM | Graphics.HCENTER);
 		g.drawString(values[5], w / 2, sy + mb, Graphics.BOTTOM | Graphics.HCENTER);
